Opening the e-way bill form does more work on the main thread than it needs. It encodes the whole invoice JSON a second time just to log it, looks up some views twice, and builds a progress dialog most openings never use. When the screen is re-created, for example on rotation, the invoice is parsed again although the fields restore themselves, and a date the user picked falls back to the invoice's date. Make opening and re-creation cheaper, and keep the picked date across re-creation. The debug log may show the invoice data unquoted. Validation and submission must stay as they are.

The cost here sits in onCreateView, which runs on the main thread while the user waits for the form. Everything it calls delays the first frame, so I look for work there that has no effect on what appears, or that is only needed later.

The clearest waste is the debug line in setPrefillData. It builds a Gson instance and serialises data, which is already a String, so the only result is the same text with quotes around it and escapes inside it. The very next statement builds another Gson to do the real parsing. The JSON is a whole invoice, so its size probably grows with the invoice, and the extra encoding grows with it.

Concatenating the string directly is enough. For data equal to {"city":"Pune"} the log line today ends in "{\"city\":\"Pune\"}", with outer quotes and backslashes; afterwards it ends in {"city":"Pune"}. For null data both forms end in null. I keep the message and its prefix, because someone may rely on it while debugging, and the unquoted form is easier to read. One Gson remains for the parse itself, and a shared static instance would gain little once the parse happens a single time per opening.

The second cost is re-creation. When the platform rebuilds the fragment, onCreateView calls setPrefillData unconditionally, so the JSON is parsed and pushed into the form again. Right afterwards the platform restores view state, and an EditText or Spinner with an id gets its own saved content back, replacing what the pre-fill just wrote. The parse is almost entirely thrown away.

Almost, because the date is different. A plain TextView does not save its text by default, and selectedDate is an ordinary field that a new fragment instance starts without. So the second parse is what supplies the date today, and it supplies the wrong one if the user has changed it. Say the invoice carries the 1st and the user picks the 15th, then rotates: under the present code selectedDate goes back to the 1st, while the other fields keep their edits. Simply skipping the parse would be worse, since the date would be null and the check on it would fail. The date therefore has to travel in the saved state, and with it there the 15th comes back and no JSON is read.

I considered letting the TextView save its own text through setFreezesText. That restores only the display and leaves selectedDate, the value that gets validated and sent, to be recovered separately. If the two ever came from different sources, the form could show one date and submit another. Storing the field and setting the text from it keeps them together.

The condition for skipping the parse needs care. A non-null savedInstanceState is not proof that the views have state to restore: a fragment can be saved again before its view has been built. If I trusted the bundle alone, such a dialog could come back empty. So the date is written only while getView() is non-null, and onCreateView checks for the presence of that key. When the key is missing, the full pre-fill runs exactly as it does on a first opening. A null date is still written under the key, so a form with no date chosen also takes the short route.

On the short route I set the date text only when the restored value is not null. With no date, the TextView is left with whatever the layout gives it, which matches what a form opened without invoice data shows now. An invoice that has data but no date would today have its text set to null; after a re-creation it would show the layout's own text instead. That only matters if the layout carries one, and the date still counts as missing either way.

The progress dialog is another piece of eager work. It is built on every opening, but it is only shown when the user confirms generation, and many visits probably end before that. Building it in the btn_generate_ewb handler, immediately before show(), moves the cost to the moment it is useful. The request starts on the next line with this dialog as its callback, so the callbacks that dismiss progressDialog still find it set. A retry after a failure builds a fresh one, which is negligible next to a network call.

In bindView, mTvTransportationdata searches the view tree for R.id.tv_transportationData although tvTransportationDate has just been bound to that id. mEtPincode likewise looks up the pin code field, which etPinCode should already hold. Attaching the listeners to the existing fields removes both searches. The save button and info icon are needed only to receive their listeners, so they do not need to be fields at all. The touch listener still returns false, so focus and cursor handling in the pin code field are unaffected.

Moving the parse to a background thread would be the more ambitious route, and I decide against it. The result would arrive after view state had been restored and could overwrite what the user had typed, which calls for far more coordination than this form deserves. Callers are untouched: ViewInvoicePdfActivity still passes an id, a GSTIN and the data to newInstance, and PinCodeDialog still calls setPinCode.

A test should open the dialog with an invoice, check the pre-filled date, choose another one through onDateSet, re-create the activity, and expect the chosen date in both the text and the submitted request. A second case should edit a text field and a spinner before re-creation and expect both edits to survive, since those now rest on view state alone. It is also worth checking that the layout does not switch off state saving for any of these inputs, and that confirming generation still shows the progress dialog and dismisses it on success and on failure.

@@ -58,6 +58,11 @@
  */
 public class EwayBillDialog extends DialogFragment implements IApiCallback, DatePickerDialog.OnDateSetListener {
     private static final String TAG = EwayBillDialog.class.getName();
+    /**
+     * Saved-state key for selectedDate. Its presence also tells onCreateView that the form had a
+     * view when it was saved, so the other fields restore their own content.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private Spinner spTransportationPurpose;
     private EditText etAddress;
     private EditText etCity;
@@ -68,8 +73,8 @@
     private EditText etVehicalNo;
     private EditText etDocumentNumber;
     /**
-     * Comes from the pre-fill data or from onDateSet, and is the value the validation checks and
-     * the request sends.
+     * Comes from the pre-fill data, from onDateSet or, after a re-creation, from the saved state,
+     * and is the value the validation checks and the request sends.
      */
     private String selectedDate;
     private TextView tvTransportationDate;
@@ -86,10 +91,6 @@
 
     private AppSharedPreferences preferences;
     private String gstin;
-    private View mBtnSave;
-    private View mIvInfo;
-    private View mTvTransportationdata;
-    private View mEtPincode;
 
     public static EwayBillDialog newInstance(String invoceId, String gstin, String data) {
 
@@ -116,7 +117,6 @@
         // these fields.
         etGstin.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
         etVehicalNo.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        progressDialog = Helper.initProgressDialog(getActivity());
         preferences = AppSharedPreferences.getInstance(getActivity());
 
         gstin= getArguments().getString("gstin");
@@ -127,8 +127,30 @@
             layPincode.setVisibility(View.GONE);
         }
         Log.d(TAG, "onCreateView: called gstin "+gstin);
-        setPrefillData();
+        // After a re-creation the text fields and spinners get their content back from their own
+        // view state, so only the date is restored here and the invoice JSON is not parsed again.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            selectedDate= savedInstanceState.getString(STATE_SELECTED_DATE);
+            if(selectedDate!=null){
+                tvTransportationDate.setText(selectedDate);
+            }
+        }else{
+            setPrefillData();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the chosen date, which neither the date text nor this fragment would otherwise save.
+     * Without a view there may be no field content to restore either, so nothing is stored and the
+     * next onCreateView runs the full pre-fill.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView()!=null){
+            outState.putString(STATE_SELECTED_DATE,selectedDate);
+        }
     }
 
     private void showAlertmsg(String title, String msg) {
@@ -148,8 +170,7 @@
 
     private void setPrefillData() {
         String data= getArguments().getString("data");
-        // Serialising a String with Gson only wraps it in quotes for the log line.
-        Log.d(TAG, "setPrefillData: full data "+new Gson().toJson(data));
+        Log.d(TAG, "setPrefillData: full data "+data);
         // Gson returns null for null or empty input, so a dialog created without data skips the
         // whole pre-fill block.
         InvoiceReq invoiceReq= new Gson().fromJson(data,InvoiceReq.class);
@@ -279,6 +300,8 @@
             public void onClick(View v) {
                 // The progress indicator is shown before the call; onSuccess and onFailure both
                 // dismiss it.
+                // It is built only here because most openings of the form never reach this point.
+                progressDialog = Helper.initProgressDialog(getActivity());
                 progressDialog.show();
                 ApiCall.getInstance().addInvoceTransport(req, EwayBillDialog.this);
                 dialog.dismiss();
@@ -309,22 +332,17 @@
         etDocumentNumber = view.findViewById(R.id.et_document_no);
         tvTransportationDate = view.findViewById(R.id.tv_transportationData);
 
-        mBtnSave =   view.findViewById(R.id.btn_save);
-        mIvInfo =   view.findViewById(R.id.iv_info);
-        mTvTransportationdata =   view.findViewById(R.id.tv_transportationData);
-        mEtPincode =   view.findViewById(R.id.et_pincode);
-
         // Returning false leaves the touch unconsumed, so the EditText still gets focus and cursor
         // handling after the picker is opened.
-        mEtPincode.setOnTouchListener((view1,event1)->{
+        etPinCode.setOnTouchListener((view1,event1)->{
             getPinCode(view1,event1);
             return false;
         });
 
-        mBtnSave.setOnClickListener(this::save);
-        mIvInfo.setOnClickListener(this::save);
-        // Refers to the same view as tvTransportationDate; tapping the date text opens the picker.
-        mTvTransportationdata.setOnClickListener((v)->selectDate());
+        view.findViewById(R.id.btn_save).setOnClickListener(this::save);
+        view.findViewById(R.id.iv_info).setOnClickListener(this::save);
+        // Tapping the date text opens the picker.
+        tvTransportationDate.setOnClickListener((v)->selectDate());
     }
 
     private void showToast(String msg) {
